ItemListMessage.Builder can only take in items by merging a whole message, either a parsed one or another ItemListMessage. There is no way to add one item, replace or remove the item at a position, drop all items, or even read back what the builder holds. The built message does not offer a typed way to read its items either. Code that wants to assemble a list has to serialize and re-parse, or reach into the public fields. Builders and messages should support the usual repeated-field operations. The copy-on-write behaviour must keep protecting lists already shared with built messages.

Today the Builder in this class has one way to change its contents: `mergeFrom(ItemListMessage)`, plus the parse path that ends in the same method. That merge either shares the incoming list outright when the builder is empty, or copies the current list into a private `ArrayList` once and appends. Bit 0 of `bitField0` records which case applies. There is no entry point that adds a single `ItemMessage`, puts one at a position, replaces or removes one, or resets the list. So a caller holding a few `ItemMessage` objects cannot get them into a message without a serialized round trip. For a message whose only job is to carry a repeated field, that is the obvious missing piece.

The read side has the same gap. The built message exposes `items` only as a public field. The builder has no way to report how many items it holds or what sits at a given index. I want the familiar trio on both types: a list view, a count, and an indexed getter.

The core of the mutators is the copy-on-write rule that `mergeFrom` already spells out inline. If bit 0 is clear, the list may be `Collections.emptyList()`, a list shared from a merged message, or a list that `buildPartial` just wrapped read-only and handed to a built message. It must be copied into a fresh `ArrayList` before any change, and the bit must be set afterwards. Every mutator I add except `clearItems` needs that exact step. Rather than repeat it six times, I am pulling it into one private helper, `ensureItemsIsMutable`, next to the constructor. I am also moving the existing comment about copying "exactly once" there, and having `mergeFrom` call the helper instead of its inline block. The merge keeps the same condition, the same copy and the same bit update, so its behaviour does not change.

I considered a different shape, where each mutator builds a brand-new list and assigns it, and no ownership bit is involved. `buildPartial` and `mergeFrom` are written around the ownership bit, though. `buildPartial` wraps the list and clears the bit only when the bit is set. Bypassing that would make appends quadratic and would work against the model the class already uses. Reusing the bit keeps everything consistent: after `buildPartial`, the next `addItems` sees bit 0 clear, copies the list, and leaves the built message's list alone.

The builder getters read straight from `items`. For `getItemsList` there is one subtlety. When bit 0 is set, the list is the builder's private `ArrayList`, and handing it out directly would let a caller change it without the builder knowing. In that case I return an unmodifiable view. When the bit is clear, the list is already read-only (an empty list, or a list that was wrapped or shared from a message), so it can be returned as is. `getItemsCount` and `getItems(int)` simply delegate to `size()` and `get(index)`. An out-of-range index surfaces as the list's own `IndexOutOfBoundsException`, which is what callers of repeated fields expect.

For the writers, `addItems(ItemMessage)`, `addItems(int, ItemMessage)` and `setItems(int, ItemMessage)` reject null with `Objects.requireNonNull`, which the file already uses. A null entry would otherwise sit in the list until `isInitialized` or `getSerializedSize` dereferenced it much later, far from the mistake. The null check runs before the copy, so a rejected call leaves the builder untouched.

An indexed call with a bad index copies first and then throws from `set` or `add`. The builder ends up holding a private copy with identical contents, which is harmless. `removeItems(int)` goes through the helper and then `ArrayList.remove(int)`. The argument is a primitive int, so the index overload is chosen and not `remove(Object)`.

`addAllItems(Iterable)` checks every element for null into a temporary `ArrayList` before touching `items`. A null halfway through the input therefore does not leave a half-appended list behind. After the checks it makes the list mutable and calls `addAll`. An empty iterable still triggers the copy, which costs only a small allocation and keeps the method simple.

`clearItems` does not need a copy at all. It resets `items` to `Collections.emptyList()` and clears bit 0, the same state a fresh `Builder()` starts in. A list that was shared with a built message is simply dropped by the builder and stays intact in that message. All writers return `this`, matching how `mergeFrom(ItemListMessage)` already returns the builder for chaining.

On the message side, `getItemsList` returns `items` directly. Every path I can see that assigns the field leaves it read-only: the default instance gets `Collections.emptyList()`, the stream constructor wraps its `ArrayList` in its `finally` block, and `buildPartial` wraps an owned list or passes on one that is already read-only. `getItemsCount` and `getItems(int)` delegate as on the builder.

I also want a static `newBuilder()` and `newBuilder(ItemListMessage)` next to `newBuilderForType`. They return the concrete `Builder` type. Right now `newBuilderForType` and `toBuilder` return the generic `ProtoMessage.Builder`, so calling the new typed mutators would need a cast. `newBuilder(prototype)` is just `new Builder().mergeFrom(prototype)`, the same thing `toBuilder` does, but typed. I am leaving `newBuilderForType` and `toBuilder` with their current signatures because other code may rely on them.

Two comments become incomplete and need updating. The class header says messages are built by parsing or "through Builder", with the builder merging lists. It should mention that the builder can now add, replace, remove and clear single items. The javadoc on `bitField0` says an owned list "may be appended to directly". That is no longer the only in-place change, so it should say the list may be changed in place by merges and by the single-item methods.

A concrete case: today, with two items `a` and `b` in hand, the only route is to serialize them under tag 10 and parse the result into a builder. With the new API, `newBuilder().addItems(a).addItems(b).build()` gives a message where `getItemsCount()` is 2 and `getItems(1)` is `b`. `getSerializedSize()` is `computeMessageSize(1, a) + computeMessageSize(1, b)` plus zero unknown bytes, computed exactly as before. Now take a builder that has built a message `m1` holding `[a, b]` and then runs `setItems(0, c)`. Bit 0 is clear after `buildPartial`, so the helper copies `[a, b]`, sets index 0, and the builder holds `[c, b]` while `m1.getItems(0)` is still `a`.

Tests should pin that last case for every mutator: build, mutate, and confirm the earlier message is unchanged. They should check that `getItemsList()` on a builder with an owned list throws `UnsupportedOperationException` when modified. They should cover `addAllItems` with a null in the middle leaving the count unchanged, and `clearItems` followed by `addItems` producing a one-element list. Finally, `mergeFrom` should still behave as before, sharing into an empty builder and appending otherwise, now through the shared helper.

@@ -2,7 +2,8 @@
  * Holds a repeated list of ItemMessage entries in a protocol-buffer-style lite message, together
  * with the raw bytes of any unrecognised fields. Messages are built either by parsing a
  * CodedInput, through PARSER or the stream constructor, or through Builder. The builder merges
- * lists copy-on-write and freezes them in buildPartial. Bit 0 of a bit field records whether the
+ * lists, and adds, replaces, removes or clears single items, copy-on-write, and freezes the list
+ * in buildPartial. Bit 0 of a bit field records whether the
  * current list is a private mutable ArrayList, so a list shared with a built message is never
  * changed in place. Serialized size and the initialized check are computed lazily and memoized.
  */
@@ -33,14 +34,25 @@
 
     public static final class Builder extends LiteMessage.Builder implements ProtoMessageOrBuilder {
         /**
-         * Bit 0 set means items is an ArrayList owned only by this builder and may be appended to
-         * directly.
+         * Bit 0 set means items is an ArrayList owned only by this builder and may be changed in
+         * place by merges and by the single-item methods.
          */
         public int bitField0;
         public List<ItemMessage> items;
 
         public Builder() {
             this.items = Collections.emptyList();
+        }
+
+        /**
+         * Before any change, a list that may be shared is copied into a private ArrayList exactly
+         * once.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 1;
+            }
         }
 
         @Override
@@ -136,17 +148,76 @@
                     this.items = message.items;
                     this.bitField0 &= -2;
                 } else {
-                    // Before appending, a list that may be shared is copied into a private
-                    // ArrayList exactly once.
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(message.items);
                 }
             }
             // Unknown bytes accumulate in merge order.
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
+            return this;
+        }
+
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        public final ItemMessage getItems(int index) {
+            return this.items.get(index);
+        }
+
+        /**
+         * An owned list is returned as a read-only view so callers cannot change it behind the
+         * builder; any other list is already read-only.
+         */
+        public final List<ItemMessage> getItemsList() {
+            if ((this.bitField0 & 1) == 1) {
+                return Collections.unmodifiableList(this.items);
+            }
+            return this.items;
+        }
+
+        public final Builder setItems(int index, ItemMessage item) {
+            Objects.requireNonNull(item);
+            ensureItemsIsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        public final Builder addItems(ItemMessage item) {
+            Objects.requireNonNull(item);
+            ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        public final Builder addItems(int index, ItemMessage item) {
+            Objects.requireNonNull(item);
+            ensureItemsIsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        public final Builder addAllItems(Iterable<? extends ItemMessage> values) {
+            // Every value is checked before any is added, so a null leaves the builder unchanged.
+            List<ItemMessage> checked = new ArrayList<>();
+            for (ItemMessage item : values) {
+                checked.add(Objects.requireNonNull(item));
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(checked);
+            return this;
+        }
+
+        public final Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        public final Builder clearItems() {
+            // A list shared with a built message is dropped here, never changed.
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
             return this;
         }
     }
@@ -237,6 +308,22 @@
         return serializedSize;
     }
 
+    /**
+     * The list is always read-only: empty, wrapped by the stream constructor, or frozen by
+     * Builder.buildPartial.
+     */
+    public final List<ItemMessage> getItemsList() {
+        return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final ItemMessage getItems(int index) {
+        return this.items.get(index);
+    }
+
     public ItemListMessage(LiteMessage.Builder builder) {
         super(builder);
         this.memoizedIsInitialized = (byte) -1;
@@ -262,6 +349,14 @@
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(ItemListMessage prototype) {
+        return new Builder().mergeFrom(prototype);
     }
 
     @Override
